A description made with the default constructor has no lists, so code that builds one by hand has to create raw Object lists and set them, and nothing stops a wrong element type from going in. That type error only shows up later, as a ClassCastException in addXml or the copy constructor. Adding a single attribute, relation or join should be type-safe and work without a list already in place.

The only way to fill a description outside of XML parsing is through the setters, which take an ArrayList<Object>. A description from the default constructor has all three lists null, so getInfoAttributes().add(a) throws a NullPointerException. The usual workaround is to build an ArrayList<Object> and hand it to setInfoAttributes, but that list accepts anything. The field comment already warns that the copy constructor and addXml cast every element, so a wrong element fails far from the place where it was added.

I want three typed methods: addInfoAttribute(InfoAttribute), addInfoRelation(InfoRelation) and addInfoJoin(InfoJoin). Each one creates its own list on first use and then appends to it. I am not changing the list element types to InfoAttribute and the others. Callers get and set ArrayList<Object>, and iterate those lists with casts, so changing the generics would break their compilation. I am also not making the default constructor create empty lists. addXml and the copy constructor both treat a null list as absent, and the copy constructor carries a null list over as null, so that behaviour has to stay.

Each method creates only the list it touches, and the other lists keep their current state. Adding one attribute to a default description gives infoAttributes holding one element while relations and joins stay null. addXml skips the null lists, as it does today. Some callers probably iterate all three lists without checking for null. They appear to work only on parsed descriptions, where every list exists, so this is unchanged for them. On a parsed description the methods append after the parsed elements, so the parsed order is kept. A null argument is not rejected, in the same way the setters do not check contents. I also update the field comment to mention the typed route.

Example: new InfoDescription() followed by addInfoAttribute(a). Today the same intent through getInfoAttributes().add(a) throws a NullPointerException. With the new method, getInfoAttributes() returns a list holding a, and addXml writes a.toXml() and nothing else. A test should check that case. It should also check that adding a join to a parsed description with two joins gives three, in order, and that a description copied after only attributes were added still has null relations and joins.

@@ -18,7 +18,8 @@
 	/**
 	 * The lists are typed as Object but hold InfoAttribute, InfoRelation and InfoJoin
 	 * respectively. The copy constructor and addXml cast each element, so adding any other type
-	 * makes them throw ClassCastException.
+	 * makes them throw ClassCastException. The typed add methods keep each list to its own
+	 * element type and create a missing list on first use.
 	 */
 	private ArrayList<Object> infoAttributes;
 	private ArrayList<Object> infoRelations;
@@ -165,4 +166,29 @@
 		infoRelations = newInfoRelations;
 	}
 	
+	/**
+	 * The add methods append one element to the matching list, creating that list first if it is
+	 * null, as it is after the default constructor. The other lists are left as they are.
+	 */
+	public void addInfoAttribute(InfoAttribute newInfoAttribute) {
+		if (infoAttributes == null) {
+			infoAttributes = new ArrayList<Object>();
+		}
+		infoAttributes.add(newInfoAttribute);
+	}
+	
+	public void addInfoRelation(InfoRelation newInfoRelation) {
+		if (infoRelations == null) {
+			infoRelations = new ArrayList<Object>();
+		}
+		infoRelations.add(newInfoRelation);
+	}
+	
+	public void addInfoJoin(InfoJoin newInfoJoin) {
+		if (infoJoins == null) {
+			infoJoins = new ArrayList<Object>();
+		}
+		infoJoins.add(newInfoJoin);
+	}
+	
 }
